The navigation drawer leaves no trace in the log. When a caller hands it a menu list before its view exists, the app crashes with a bare NullPointerException inside the drawer, and nothing says the call came too early. A null menu list passes through silently and fails later. Taps on the login and register-code links are not recorded either. I want the drawer to log what it receives and what it does, and to explain clearly when it is used in a state it cannot handle. Its behaviour must stay exactly as it is today.

The drawer inflates its layout in onCreateView, then init looks up four views with findViewById and setClick wires the two links. Each link opens a fragment through ActivityMain.openFragment and then toggles the drawer. setItemMenus stores the list it is given, wraps it in a new AdapterItemMenu, attaches that adapter and a vertical LinearLayoutManager to recyclerMenu, and calls notifyDataSetChanged. None of these steps writes anything to the log.

The weak point is setItemMenus. Its own doc comment says it depends on onCreateView having run, because recyclerMenu is only assigned in init. Several places call it from outside: the main activity after finding the drawer by tag, the login fragment with its own list, and the webview fragment with G.defaultMenu. If any of them calls while the drawer's view is not created, or after a layout change, recyclerMenu is null. recyclerMenu.setAdapter then throws a NullPointerException that names neither the cause nor the caller. A null menus argument is worse. It goes straight into the adapter and probably fails only later, when the recycler asks for the item count, far from the call that caused it.

A second, smaller gap is in init. If fragment_drawer ever loses or renames one of btnLogin, txtRegisterCode, linearLayoutRegisterCode or recyclerMenu, findViewById returns null. Nothing notices until setClick or setItemMenus dereferences the field, and by then the name of the missing view is lost.

I want diagnostics only, with no change in behaviour. One option is to guard setItemMenus with an early return when recyclerMenu is null. That would quietly turn a crash into an empty drawer, and callers would see different results, so I reject it. Another is to throw an IllegalStateException with a good message, but that changes the exception type a caller could meet. So I log an error, and attach a freshly built IllegalStateException to it as the throwable so that Log.e prints the calling stack. Then I let the existing lines run unchanged. The same NullPointerException still follows, but the log line just before it states the cause. For a null list I log a warning with a Throwable attached, so the caller shows up, and otherwise I log the list size at debug level.

For the view lookups I add a small private helper that takes a name and the found view and logs an error when it is null. init calls it once per field after the lookups. A helper keeps init from growing four copies of the same if-block. It stays private, so nothing outside the class sees it. The clicks get one debug line each, naming the link and the fragment it opens, so the order of openFragment and toggleDrawer can be matched against other logs. onCreateView gets a debug line that says the layout was inflated and whether a saved state bundle was present. That helps explain recreation cases where setItemMenus races the new view.

All of this needs android.util.Log, which is part of the platform, so one import goes in next to the other android imports. I also add a private static final TAG holding the class name, which is the usual way to tag these messages. I call no Fragment methods such as isAdded, because the file does not use them yet and the point here is only to report.

Some examples. Today, setItemMenus with a three-item list after the view exists logs nothing; afterwards it logs "setItemMenus: binding 3 menu items" and then binds exactly as before. Today, a call made before onCreateView crashes at recyclerMenu.setAdapter with no context. Afterwards an error entry "setItemMenus: recyclerMenu is null; onCreateView has not run yet" comes first, with a stack trace through the caller, and then the same crash. A null list today logs nothing. Afterwards it logs the warning with the caller's stack, and the rest of the method runs as it does now.

The doc comment on setItemMenus still holds, but I extend it to say that an early call is logged as an error before the lookup fails. That keeps the comment true of the new lines. Nothing else changes for callers: the method signature, the itemMenus field, the order of setAdapter, setLayoutManager and notifyDataSetChanged, and both click handlers' calls stay as they are. The debug lines in the click handlers come before the existing calls and have no side effects.

A test should pin down three things. Calling setItemMenus before the view exists still throws a NullPointerException, now preceded by one error entry under the FragmentDrawer tag. A null list produces the warning but is still stored in itemMenus. A normal list logs its size and leaves the recycler with a new adapter and a vertical layout manager. A Robolectric-style test could read the shadow log for those entries.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FragmentDrawer extends FragmentBase {
 
+    private static final String TAG = "FragmentDrawer";
+
     CalnotecTextView btnLogin;
     View view;
     RecyclerView recyclerMenu;
@@ -37,6 +40,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_drawer, container, false);
+        Log.d(TAG, "onCreateView: inflated drawer layout, savedInstanceState=" + (savedInstanceState != null));
 
         init();
         setClick();
@@ -48,6 +52,16 @@
         txtRegisterCode = view.findViewById(R.id.txtRegisterCode);
         linearLayoutRegisterCode = view.findViewById(R.id.linearLayoutRegisterCode);
         recyclerMenu = view.findViewById(R.id.recyclerMenu);
+        logMissingView("btnLogin", btnLogin);
+        logMissingView("txtRegisterCode", txtRegisterCode);
+        logMissingView("linearLayoutRegisterCode", linearLayoutRegisterCode);
+        logMissingView("recyclerMenu", recyclerMenu);
+    }
+
+    private void logMissingView(String name, View found) {
+        if (found == null) {
+            Log.e(TAG, "init: view " + name + " not found in fragment_drawer layout");
+        }
     }
 
     private void setClick() {
@@ -56,6 +70,7 @@
             public void onClick(View view) {
                 // toggleDrawer flips the drawer state, so a tap from an open drawer closes it over
                 // the new screen.
+                Log.d(TAG, "btnLogin clicked: opening FragmentLogin and toggling drawer");
                 ActivityMain.openFragment(new FragmentLogin(), true);
                 ActivityMain.toggleDrawer();
             }
@@ -63,6 +78,7 @@
         txtRegisterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "txtRegisterCode clicked: opening FragmentCode and toggling drawer");
                 ActivityMain.openFragment(new FragmentCode(), true);
                 ActivityMain.toggleDrawer();
             }
@@ -72,9 +88,19 @@
     /**
      * Needs onCreateView to have run, because recyclerMenu is looked up there. Each call builds a
      * new adapter over the given list and sets a vertical layout manager; the field holds the
-     * passed list itself.
+     * passed list itself. A call made before onCreateView is logged as an error before the lookup
+     * fails, and a null list is logged as a warning with the caller's stack.
      */
     public void setItemMenus(ArrayList<ItemMenu> menus) {
+        if (menus == null) {
+            Log.w(TAG, "setItemMenus: called with a null menu list", new Throwable("setItemMenus caller"));
+        } else {
+            Log.d(TAG, "setItemMenus: binding " + menus.size() + " menu items");
+        }
+        if (recyclerMenu == null) {
+            Log.e(TAG, "setItemMenus: recyclerMenu is null; onCreateView has not run yet",
+                    new IllegalStateException("setItemMenus called before onCreateView"));
+        }
         itemMenus = menus;
         AdapterItemMenu adapter = new AdapterItemMenu(itemMenus);
         recyclerMenu.setAdapter(adapter);
